FontManager defines each of its seven typefaces with its own copy of the same anonymous Supplier. Every copy repeats the low-memory check, the Typeface.DEFAULT fallback and the TypefaceLoader call, and only the asset path differs. Adding a face means copying another eleven-line block, and any change to the fallback rule has to be made seven times. A single copy that drifts would go unnoticed. Each font should be declared once by its asset path, with the fallback and loading defined in one place. Field names, getters, paths, behaviour and the timing of the low-memory check must stay exactly as they are.

Today the class holds seven public static SourceHolder<Typeface> fields: fontRegular, fontMedium, fontBold, fontTitle and the three Hurme faces. Each one is initialised with `new SourceHolder<>(new Supplier<Typeface>() { ... })`. Inside, call() asks `ConfigManager.getInstance().isLowMemoryLimit()`. If the limit is on, it returns `Typeface.DEFAULT`. Otherwise it returns `TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "<path>")`. The seven bodies are character-for-character identical apart from the string literal and the inline comment in fontRegular's. The getters below them simply return `get()` of one holder.

The cost of that shape is not performance. It is that the real rule, "in low-memory mode use the system font, otherwise load this asset", is written seven times. Nothing in the code forces the copies to agree. If the fallback ever needs to change, say to read a different flag, every block has to be found and changed. Missing one gives a single face that behaves differently from the rest, and no compile error points to it. Adding an eighth face also means pasting another block, and the path is the only thing worth reading in it.

I want each field to become a one-line declaration that names its asset path. The shared behaviour should move into one private static factory, assetFont(final String assetPath), that returns a new SourceHolder<Typeface>. The factory builds the same anonymous Supplier as today and captures assetPath in place of the literal. The low-memory check stays inside call(), so it is still read each time the holder invokes the supplier, not when the factory runs or the class loads. That property matters because ConfigManager and AppContext may not be ready during class initialisation. The existing comment on fontRegular spells out that property, so I keep its meaning and reword it to say the check sits inside the supplier that assetFont builds.

I considered a few other shapes. One is an enum of fonts with a path each and a lookup method, or a map keyed by style name. Both change how callers reach the faces. Callers use the static getters today (getRegularTypeface, getMediumTypefaceAlt, getHurmeBold and the rest), and fontTitle is read directly as a field, so the fields and getters have to stay public with the same names and types. A second option is a named static nested Supplier class with a path field. It would work too, but it adds a type only to remove duplication that a single method already removes, and the file already uses anonymous Suppliers. The factory method keeps the file's idiom and changes only where the code lives.

I keep the fields non-final and public, exactly as declared now. Making them final would be tidier, but something in the program could assign to one, for instance a test substituting a holder. The task is about removing duplication, not about tightening the API.

Each field still gets its own SourceHolder and its own Supplier instance, because assetFont runs once per field initialiser and builds a new holder every time. So whatever SourceHolder does about timing or memoising still applies per face, as before. No two faces share a holder by accident.

Static initialisation order is not an issue. Calling a static method from a static field initialiser is fine wherever the method appears in the class. assetFont touches no static fields, only its parameter and other classes' static methods, and those run inside call(). So I put the helper at the bottom of the class, after getMediumTypefaceAlt, with the rest of the methods, and the field block at the top reads as a table of fonts.

The parameter is declared final so the anonymous class can capture it under older Java language levels, which the existing anonymous-class style suggests the code targets. The diamond in `return new SourceHolder<>(new Supplier<Typeface>() {...})` infers Typeface from the argument, exactly as the field initialisers do now.

The paths have to be copied verbatim. The Hurme files keep upper-case names and extensions, such as "fonts/HURMEGEOMETRICSANS4_BOLD-WEBFONT.WOFF2.TTF" and "fonts/HURMEGEOMETRICSANS4_BOLDOBLIQUE-WEBFONT.WOFF2_0.TTF", and the comment above fontHurmeBold warns that asset paths are case-sensitive. That comment stays above its field and is still true. The inline note on fontRegular about relative, case-exact paths now applies to every face, so I move it into the factory's Javadoc. The note on fontTitle, that it has no getter and callers read fontTitle.get() directly, remains true because I add no getter. The class header still describes the behaviour correctly, and I extend it with one sentence saying that all holders come from one factory that takes only the asset path.

Here are two concrete cases. Suppose the low-memory limit is on and a caller asks for getHurmeLight(ctx). Today fontHurmeLight's supplier sees isLowMemoryLimit() true and returns Typeface.DEFAULT. Afterwards the supplier built by assetFont("fonts/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF") sees the same flag and returns Typeface.DEFAULT, without touching AppContext or the assets.

Now suppose the limit is off and the caller asks for getRegularTypeface(ctx). Today the result is TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/Alibaba-PuHuiTi-Regular.otf"). Afterwards it is the same call with the same string, now passed in through assetPath. The remaining faces follow the same pattern with their own literals: "fonts/Alibaba-PuHuiTi-Medium.otf", "fonts/Alibaba-PuHuiTi-Bold.otf", "fonts/YouSheBiaoTiHei-2.ttf" and the other two Hurme files.

Nothing a caller can observe changes. Every call that the text views, paints and spans make today still compiles against the same static methods and gets the same Typeface. The view setting its typeface from getMediumTypefaceAlt, the lyric renderer using getMediumTypeface, and VolumeView using getHurmeBold all behave as before. No exception, default or path changes, and no stored setting is involved.

A test should pin down three things. First, with ConfigManager reporting low memory, every holder's get() returns Typeface.DEFAULT and TypefaceLoader is never called. Second, with the limit off, each holder calls TypefaceLoader.fromAsset with its exact path, one assertion per field, so a swapped or mistyped literal is caught; the mapping from getters to holders, including that getMediumTypefaceAlt and getMediumTypeface both read fontMedium, should be checked at the same time. Third, loading the class and constructing the holders must not consult ConfigManager or AppContext at all, which confirms the check is still deferred into call().

@@ -5,7 +5,8 @@
  * system Typeface.DEFAULT instead of loading the asset, so callers get the plain system font. The
  * static getters just return get() of one holder, and when a supplier actually runs is up to
  * SourceHolder. AppContext must already hold the application when a supplier runs, because the
- * asset manager comes from it.
+ * asset manager comes from it. All holders are built by one private factory that takes only the
+ * asset path, so the fallback and the loading code exist once for every face.
  */
 package com.dalsaria.dbmusic.business.helper;
 
@@ -24,94 +25,29 @@
 
 public final class FontManager {
     /**
-     * The low-memory check sits inside call(), so it is read whenever the holder invokes the
-     * supplier, not when this class is loaded.
+     * The low-memory check sits inside the supplier that assetFont builds, so it is read whenever
+     * the holder invokes that supplier, not when this class is loaded.
      */
-    public static SourceHolder<Typeface> fontRegular = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                // The path is relative to the assets folder and must match the stored file name
-                // exactly, including case.
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/Alibaba-PuHuiTi-Regular.otf");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontRegular = assetFont("fonts/Alibaba-PuHuiTi-Regular.otf");
 
-    public static SourceHolder<Typeface> fontMedium = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/Alibaba-PuHuiTi-Medium.otf");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontMedium = assetFont("fonts/Alibaba-PuHuiTi-Medium.otf");
 
-    public static SourceHolder<Typeface> fontBold = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/Alibaba-PuHuiTi-Bold.otf");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontBold = assetFont("fonts/Alibaba-PuHuiTi-Bold.otf");
 
     /**
      * The title face has no getter below, so callers read fontTitle.get() directly.
      */
-    public static SourceHolder<Typeface> fontTitle = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontTitle = assetFont("fonts/YouSheBiaoTiHei-2.ttf");
 
     /**
      * The three Hurme holders load files whose names keep upper-case extensions. Asset paths are
      * case-sensitive, so these strings must match the files as stored.
      */
-    public static SourceHolder<Typeface> fontHurmeBold = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/HURMEGEOMETRICSANS4_BOLD-WEBFONT.WOFF2.TTF");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontHurmeBold = assetFont("fonts/HURMEGEOMETRICSANS4_BOLD-WEBFONT.WOFF2.TTF");
 
-    public static SourceHolder<Typeface> fontHurmeLight = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontHurmeLight = assetFont("fonts/HURMEGEOMETRICSANS4_LIGHT-WEBFONT.WOFF2.TTF");
 
-    public static SourceHolder<Typeface> fontHurmeBoldOblique = new SourceHolder<>(new Supplier<Typeface>() {
-        @Override
-        public Typeface call() {
-            if (ConfigManager.getInstance().isLowMemoryLimit()) {
-                return Typeface.DEFAULT;
-            } else {
-                return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), "fonts/HURMEGEOMETRICSANS4_BOLDOBLIQUE-WEBFONT.WOFF2_0.TTF");
-            }
-        }
-    });
+    public static SourceHolder<Typeface> fontHurmeBoldOblique = assetFont("fonts/HURMEGEOMETRICSANS4_BOLDOBLIQUE-WEBFONT.WOFF2_0.TTF");
 
     /**
      * Each getter reads one holder: BoldOblique, Light and Bold map to the three Hurme holders,
@@ -147,4 +83,23 @@
     public static Typeface getMediumTypefaceAlt(Context context) {
         return fontMedium.get();
     }
+
+    /**
+     * Builds a holder for one font file under the app's assets. The supplier asks ConfigManager
+     * for the low-memory limit each time it runs and returns the system Typeface.DEFAULT when the
+     * limit is on; otherwise it loads the given path through TypefaceLoader. The path is relative
+     * to the assets folder and must match the stored file name exactly, including case.
+     */
+    private static SourceHolder<Typeface> assetFont(final String assetPath) {
+        return new SourceHolder<>(new Supplier<Typeface>() {
+            @Override
+            public Typeface call() {
+                if (ConfigManager.getInstance().isLowMemoryLimit()) {
+                    return Typeface.DEFAULT;
+                } else {
+                    return TypefaceLoader.fromAsset(AppContext.getApp().getAssets(), assetPath);
+                }
+            }
+        });
+    }
 }
